When a section that already has its page total and page text is reported again with a different total, the book model takes the new total but keeps the old page text and still marks it as loaded. The text was divided for the earlier paging, so until new text arrives a reader of the section gets strings that do not match its pages, with nothing to show it. Text from an outdated paging should no longer be offered as loaded. Repeating the same total must keep the text, and so must text that arrives before a section's first total.

The model holds two things per section that depend on the same paging: the number of pages and the array of page text. They arrive through separate calls. setContentPageSize writes the total, marks the section loaded and moves the start pages, but it never touches the text. Nothing there considers that the section may already carry text from an earlier report. The text flag therefore stays true across a change of total, and the flag is the only sign the section gives about whether its text can be used.

A concrete case: section "1" is loaded with a total of 5, has an array of five strings, and is then reported with 8. Under the present lines its total becomes 8 and the following start pages shift by three, while the five old strings stay in place with the text flag true. Anything that looks up text by page within the section would probably get wrong strings for the early pages and run past the array for the last three. With the new lines the same report leaves a total of 8, a null text and a false flag, until setContentPageText delivers text for the new paging.

The activity reports the size and then immediately the text for the same section, so there the stale state lasts only between two calls. That makes the flaw easy to miss, but the model presents the two as independent, and a caller that reports only a new size is left with the mismatch for good. The model is the one place that sees both the old total and the new one at the moment they differ, so the repair belongs here and not in each caller.

The simplest approach would be to clear the text on every size report, but that is too blunt. A repeated report with an unchanged total says nothing new about the paging, and losing good text over it would be a regression. It would also discard text that arrives before the first total, which works today because setContentPageText does not ask whether a size is known. So I want two conditions together: the section is already loaded, and its stored total differs from the reported one. A section at 10 that is reported at 10 again keeps its text; an unloaded section that gets its first total of 10 keeps whatever text it already has.

The loaded check also fits the resets. Both of them mark sections unloaded and drop the text themselves, so the first size report after a reset finds nothing stale and goes through as before, even though resetPageStatus keeps the old totals. Comparing totals alone would be wrong there: text delivered early after such a reset would be thrown away just because the new total differs from the kept one.

One ordering consequence remains. If a caller re-pages a loaded section and sends the new text before the new, different total, that text is dropped along with the idea that it belonged to the old paging. The model cannot tell the two apart from the total alone, so I would rather state the order in the documentation of setContentPageText: size first, then text. The activity already calls them that way.

Dropping text means two steps, a null array and a false flag, and both reset methods spell them out already. With a third place needing the same pair, I prefer one small private helper, so that having no text means the same everywhere. The resets keep their results; only the order of the text and flag calls within them changes, which should not matter for what are probably plain setters. The class comment also has to mention the drop, since it describes text as simply arriving separately.

A test should pin down four things: a changed total on a loaded section clears text and flag while the section stays loaded; the same total leaves both alone; text set before the first total survives it; and a neighbouring section with another index keeps its text although its start page moves. Sections that share an index should all lose their text, because the matching branch runs for each of them.

@@ -2,7 +2,8 @@
  * Keeps a book's authors, content sections and chapters together with the Book, and tracks the
  * paging state of the sections. Callers report each section's page total through
  * setContentPageSize, which also recomputes every start page and the total that getBookSize
- * returns; page text arrives separately through setContentPageText. getContentToLoad picks the
+ * returns; page text arrives separately through setContentPageText, and is dropped again when a
+ * loaded section is reported with a different total. getContentToLoad picks the
  * section to load next, and the two reset methods clear loading state, with resetPageCount also
  * clearing totals and offsets. The lists are kept as passed in and handed out directly, so section
  * objects are shared with callers.
@@ -51,23 +52,34 @@
     /**
      * Recomputes every start page as a running sum of the totals before it, and pageCount as the
      * sum of all totals, so reporting the same index twice counts its pages once. Example: totals
-     * a=10, b=0, c=0 with b given 5 give start pages 0, 10 and 15.
+     * a=10, b=0, c=0 with b given 5 give start pages 0, 10 and 15. A loaded section whose total
+     * changes loses its page text, which was split for the earlier paging.
      */
     public void setContentPageSize(String index, int totalPages) {
         int bookPage = 0;
         for (int i = 0; i < mContents.size(); i++) {
-            mContents.get(i).setStartPage(bookPage);
+            ReaderContentModel content = mContents.get(i);
+            content.setStartPage(bookPage);
             // The loop does not stop at a match, so every section with this index gets the total,
             // and later sections still get their start pages.
-            if (mContents.get(i).getIndex().equals(index)) {
-                mContents.get(i).setTotalOfPages(totalPages);
-                mContents.get(i).setLoaded(true);
+            if (content.getIndex().equals(index)) {
+                // An unloaded section has no earlier paging, so text that came first is kept.
+                if (content.isLoaded() && content.getTotalOfPages() != totalPages) {
+                    clearPageText(content);
+                }
+                content.setTotalOfPages(totalPages);
+                content.setLoaded(true);
             }
-            bookPage += mContents.get(i).getTotalOfPages();
+            bookPage += content.getTotalOfPages();
         }
         pageCount = bookPage;
     }
 
+    /**
+     * Stores the text of each page for every section with this index. When a loaded section is paged
+     * anew, report its total through setContentPageSize first: a changed total drops the text held
+     * at that moment.
+     */
     public void setContentPageText(String index, String[] pageText) {
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).getIndex().equals(index)) {
@@ -110,8 +122,7 @@
     public void resetPageStatus() {
         for (int i = 0; i < mContents.size(); i++) {
             mContents.get(i).setLoaded(false);
-            mContents.get(i).setIsTextLoaded(false);
-            mContents.get(i).setPageText(null);
+            clearPageText(mContents.get(i));
         }
     }
 
@@ -119,10 +130,17 @@
         this.pageCount = 0;
         for (int i = 0; i < mContents.size(); i++) {
             mContents.get(i).setLoaded(false);
-            mContents.get(i).setIsTextLoaded(false);
-            mContents.get(i).setPageText(null);
+            clearPageText(mContents.get(i));
             mContents.get(i).setStartPage(0);
             mContents.get(i).setTotalOfPages(0);
         }
     }
+
+    /**
+     * Drops the text together with its flag, so a section never claims text it does not hold.
+     */
+    private void clearPageText(ReaderContentModel content) {
+        content.setPageText(null);
+        content.setIsTextLoaded(false);
+    }
 }
